The tuition beneficiary screen reads the list reply as all-or-nothing per element. If one entry is missing any of the six keys, or is not an object, parsing stops there and every later beneficiary silently disappears. A JSON null value is shown, and used for delete, as the literal text "null". A reply that is not a JSON array is reported as "No Beneficiary Found.", which misleads the user.

Bad entries should be skipped one at a time so the rest still appear. Entries that cannot be deleted should never be listed. The user should be told when records were left out, and when the reply could not be read at all.

The list callback in getBeneficiaryList parses the reply inside one try block. It builds a JSONArray from strResponse, takes each element with getJSONObject, and passes six getString values plus a fixed empty string to the TuitionBeneficiaryModel constructor. Every failure goes to a single catch. A missing key, or an element that is not an object, throws a JSONException and ends the loop at that index. The catch only prints the stack trace. The method then decides between showing the list and showing the "No Beneficiary Found." dialog purely on whether tuitionBeneficiaryModels ended up non-empty.

This design has three weak spots. First, one bad element hides every element after it. The existing comment even gives the example: a missing schoolCode in the third of five elements leaves only two beneficiaries shown. Second, getString does not fail on a JSON null. In the org.json flavour the app uses, it hands back the string "null". So a null rcvrName shows as "null" in the row, and a null accountRegisterId becomes a row whose delete posts "null" as account_register_id. Third, a reply that is not an array at all, such as an object carrying a server message, lands in the catch. It ends up in the same branch as a genuinely empty array, so the user is told they have no beneficiaries.

Not every field matters equally on this screen. The row binds getRcvrName, getSchoolName and getAccountNumber, and the delete icon needs getAccountRegisterId. The schoolCode and name values are passed to the model but never read here. So I split the keys into two groups. accountRegisterId, accountNumber and rcvrName are required: without them a row cannot be identified, shown meaningfully or deleted. schoolName, schoolCode and name are optional, and they become empty strings when they are missing or JSON null. A missing schoolCode therefore no longer costs a beneficiary at all.

For the parsing, I move the per-element work into a small method that takes one JSONObject and returns either a model or null. Beside it sits a reader that returns an empty string when the key is absent or JSON null, and optString otherwise. The loop switches from getJSONObject to optJSONObject, which returns null for a non-object element instead of throwing. It counts every element the parser rejects and continues with the next index. The outer try now only guards the JSONArray construction, and its catch records that the reply was unreadable. I also treat a null strResponse as unreadable up front, rather than handing null to the JSONArray constructor.

I considered the alternative the code itself suggests: wrap each iteration in its own try/catch and keep getString. That would stop one bad element from hiding the rest. It would still let "null" strings through, though, and it would still reject an entry over an unused schoolCode. Checking explicitly with isNull and optString handles both problems in one place. It also keeps the exception path for what it really means, a reply that is not an array.

For the outcome, the existing branch on tuitionBeneficiaryModels.size() stays as the main switch, and the user is told more. If at least one row is readable, the list is shown as before. If some entries were also skipped, a warning dialog says how many records could not be read. That dialog only dismisses itself: the readable rows are still useful, so closing the screen would be wrong. If nothing is readable, the dialog that closes the activity stays, but its text now depends on the cause. "Beneficiary list could not be read." is for an unparsable reply. "No valid Beneficiary Found." is for an array whose every element was skipped. "No Beneficiary Found." remains only for a readable array with no usable entries and nothing skipped, which in practice means an empty array.

Take a five-element array where the third element lacks schoolCode. Today the loop throws at index 2 and two rows appear with no hint of the other three. With the new parsing, schoolCode becomes an empty string, none of the required keys is missing, and all five rows appear with no extra dialog.

Now take the same five elements, but with "accountRegisterId": null in the third. Today the JSON null does not throw. Five rows appear, and tapping delete on the third posts "null" as the register id. With the new parsing, the reader returns an empty string, the parser returns null for that element, and skippedEntries becomes 1. Four rows are shown, followed by a dialog reading "1 beneficiary record(s) could not be read and are not shown." I also log the count with Log.e under the same "prblm" tag the delete callback already uses.

For a reply such as an object with a message field, new JSONArray throws today, the list stays empty, and the user sees "No Beneficiary Found." before the screen closes. Afterwards replyReadable is false, and the closing dialog reads "Beneficiary list could not be read." The closing behaviour and the dialog's title and button are unchanged. Only the content text differs, and that difference is the point.

Making schoolName optional means a row may now carry an empty school name. In onBindViewHolder I hide the school TextView when the name is empty and show it otherwise. Both states are set because RecyclerView reuses holders: a row recycled from a blank-school entry must become visible again. I also guard against a null from the getter, even though the parser never stores null, because the model's getter lives elsewhere.

Several comments become false with this change, so they need updating. These are the class header's description of when the dialog appears, the note on jObj (it may now be null for a non-object element), the onCreate remark that the list waits for at least one beneficiary (now a readable one), the long comment above the parse, the comment above the if, and the row-binding comment about the school name. The request itself does not change: trn_type=school, the URL, nameValuePairsIn handling and the buttonAction preference stay as they are. The delete flow is untouched too. The one difference on the delete side is that a row whose register id was null or blank can no longer be listed, so it can no longer be deleted.

One interaction needs a check. After a successful delete, the reload clears tuitionBeneficiaryModels and runs the same parse. If the server keeps returning a bad entry, the partial-skip warning will appear again after each reload. I think that is acceptable, since the records really are still unreadable.

A test of this screen should pin down several cases. A missing optional key in the middle of the array keeps every row. A JSON null in a required key drops only that row and raises the non-closing warning with the right count. A non-object element is skipped rather than ending the loop. An array where every element is rejected shows "No valid Beneficiary Found." and finishes the activity. A non-array reply shows "Beneficiary list could not be read." and finishes the activity. An empty array still shows "No Beneficiary Found." A further check should confirm that the register id passed to delete for a valid row is exactly the string from the reply, since the reader does not trim or rewrite required values.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved tuition beneficiaries and lets the user delete one. onCreate hides the
  * list and calls getBeneficiaryList, which posts trn_type=school through
- * EfPostReqWithUserCredHTTP. A parsed, non-empty reply is shown through a BeneficiaryAdapter built
- * over the shared model list, while an empty result or an error shows a dialog that closes the
+ * EfPostReqWithUserCredHTTP. Entries of the reply are read one at a time and unreadable ones are
+ * skipped, so the remaining beneficiaries are still shown through a BeneficiaryAdapter built over
+ * the shared model list, with a warning that does not close the screen when some were skipped. A
+ * reply with no readable entry, an unparsable reply or an error shows a dialog that closes the
  * screen. Each row's delete icon opens a confirmation in deleteBen; deleteBeneficiary then posts
  * the account register id and reloads the list once the success dialog is confirmed. Both requests
  * reuse nameValuePairsIn and the request object created by getBeneficiaryList, and set the
@@ -47,7 +49,7 @@
     InternetConnectionDetector internetDetector;
     /**
      * Holds the array element currently being parsed in the list callback; it is used only inside
-     * that loop.
+     * that loop and is null when the element is not a JSON object.
      */
     JSONObject jObj;
     /**
@@ -85,7 +87,8 @@
 
         tv.setText("View Tuition Beneficiary");
 
-        // The list stays hidden until a reply arrives that contains at least one beneficiary.
+        // The list stays hidden until a reply arrives that contains at least one readable
+        // beneficiary.
         tuitionBeneficiaryList.setVisibility(View.GONE);
         getBeneficiaryList();
 
@@ -120,34 +123,66 @@
             @Override
             public void getResponse(String strResponse) {
                 storePreference.putString("buttonAction", "1");
-                try {
-                    // The reply must be a top-level JSON array whose elements carry all six keys
-                    // read below; the sixth constructor argument is always passed as an empty
-                    // string. If an element lacks a key, getString throws and the loop stops
-                    // there, but earlier rows are kept. For example, a missing schoolCode in the
-                    // third of five elements leaves two beneficiaries shown.
-                    JSONArray jObjArray = new JSONArray(strResponse);
-                    for (int i = 0; i < jObjArray.length(); i++) {
-                        jObj = jObjArray.getJSONObject(i);
-
-                        TuitionBeneficiaryModel tbm = new TuitionBeneficiaryModel(jObj.getString("accountRegisterId"), jObj.getString("accountNumber"), jObj.getString("rcvrName"), jObj.getString("schoolName"), jObj.getString("schoolCode"), "", jObj.getString("name"));
-                        tuitionBeneficiaryModels.add(tbm);
-
+                // The reply must be a top-level JSON array. Each element is read on its own: an
+                // element that is not an object, or whose accountRegisterId, accountNumber or
+                // rcvrName is missing, null or blank, is skipped and counted, and the loop goes
+                // on with the next one. For example, a missing schoolCode in the third of five
+                // elements no longer hides the last three; all five are shown.
+                int skippedEntries = 0;
+                boolean replyReadable = strResponse != null;
+                if (replyReadable) {
+                    try {
+                        JSONArray jObjArray = new JSONArray(strResponse);
+                        for (int i = 0; i < jObjArray.length(); i++) {
+                            jObj = jObjArray.optJSONObject(i);
+
+                            TuitionBeneficiaryModel tbm = parseBeneficiary(jObj);
+                            if (tbm == null) {
+                                skippedEntries++;
+                                continue;
+                            }
+                            tuitionBeneficiaryModels.add(tbm);
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        replyReadable = false;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
-                // An unparsable reply leaves the list empty, so it is handled like having no
-                // beneficiaries: the warning dialog closes the activity when OK is tapped.
+                // Readable rows are shown even when others were skipped, and the user is told how
+                // many were left out. Without any readable row the warning dialog closes the
+                // activity when OK is tapped; its text tells an unparsable reply and a reply of
+                // only unreadable entries apart from an empty list.
                 if (tuitionBeneficiaryModels.size() > 0) {
                     tuitionBeneficiaryList.setVisibility(View.VISIBLE);
                     showBeneficiary();
+                    if (skippedEntries > 0) {
+                        Log.e("prblm", skippedEntries + " beneficiary entries skipped");
+                        new SweetAlertDialog(TuitionPaymentBeneficiaryViewDelete.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("Attention")
+                                .setContentText("<p>" + skippedEntries + " beneficiary record(s) could not be read and are not shown.</p>")
+                                .setConfirmText("OK")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog winDow) {
+                                        winDow.dismiss();
+                                    }
+                                }).show();
+                    }
                 } else {
+                    String message;
+                    if (!replyReadable) {
+                        message = "Beneficiary list could not be read.";
+                    } else if (skippedEntries > 0) {
+                        message = "No valid Beneficiary Found.";
+                    } else {
+                        message = "No Beneficiary Found.";
+                    }
                     tuitionBeneficiaryList.setVisibility(View.GONE);
                     new SweetAlertDialog(TuitionPaymentBeneficiaryViewDelete.this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Attention")
-                            .setContentText("<p>No Beneficiary Found.</p>")
+                            .setContentText("<p>" + message + "</p>")
                             .setConfirmText("OK")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -190,6 +225,36 @@
                 InternetConnectionDetector.uiVisible(TuitionPaymentBeneficiaryViewDelete.this);
             }
         });
+    }
+
+    /**
+     * Builds a model from one element of the list reply, or returns null when the element can be
+     * neither shown nor deleted: it is not an object, or accountRegisterId, accountNumber or
+     * rcvrName is missing, null or blank. schoolName, schoolCode and name are optional and are
+     * passed as empty strings when missing or null; the sixth argument is always empty.
+     */
+    TuitionBeneficiaryModel parseBeneficiary(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String accountRegisterId = readField(entry, "accountRegisterId");
+        String accountNumber = readField(entry, "accountNumber");
+        String rcvrName = readField(entry, "rcvrName");
+        if (accountRegisterId.trim().isEmpty() || accountNumber.trim().isEmpty() || rcvrName.trim().isEmpty()) {
+            return null;
+        }
+        return new TuitionBeneficiaryModel(accountRegisterId, accountNumber, rcvrName, readField(entry, "schoolName"), readField(entry, "schoolCode"), "", readField(entry, "name"));
+    }
+
+    /**
+     * Returns the value of key as a string, or an empty string when the key is absent or JSON
+     * null, so a null value never reaches the screen or a delete request as the text "null".
+     */
+    String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     void showBeneficiary() {
@@ -316,11 +381,15 @@
 
         @Override
         public void onBindViewHolder(BeneficiaryAdapter.MyViewHolder holder, final int position) {
-            // Each row shows the receiver name, the school name and, in the student_id view, the
-            // account number.
+            // Each row shows the receiver name, the school name when there is one and, in the
+            // student_id view, the account number.
             holder.name.setText(benInfos.get(position).getRcvrName());
 
-            holder.school.setText(benInfos.get(position).getSchoolName());
+            // An entry may come without a school name; the view is then hidden instead of showing
+            // a blank line. Both states are set because row views are reused.
+            String schoolName = benInfos.get(position).getSchoolName();
+            holder.school.setText(schoolName);
+            holder.school.setVisibility(schoolName == null || schoolName.isEmpty() ? View.GONE : View.VISIBLE);
             holder.id.setText(benInfos.get(position).getAccountNumber());
             holder.dltBen.setOnClickListener(new View.OnClickListener() {
                 @Override
